A notification bean can hold values no real notification should have, and nothing catches them until they reach the server. It can have no name. Its customer can be left unset, which quietly reads as 0. It can be switched on with no target to deliver to, or carry a negative type or id. Callers want a single way to ask a notification what is wrong with it before sending it. They want to get every problem at once, in readable words, or to fail with one clear exception. The bean's fields and current behaviour must stay the same.

Today the class is a plain bean with eight fields, getters and setters, and value-based equality. Every setter stores whatever it is given. The two field comments even say so. The one on cstId explains that an unset customer reads as 0 because the field is a primitive int. The one on ntfType says nothing restricts which values are allowed. So a bean fresh from the no-argument constructor has a null name, customer 0, type 0 and no target. Nothing in the class can tell that it is incomplete.

That matters because this class is what the client sends and receives for the Notification resource type. It is registered with an Integer id. The checks a caller would want before a create or update are therefore scattered. Probably each caller rewrites them, or more likely skips them and lets the server reject the request. The bean knows its own fields best, so it is the natural place for a completeness check.

I want to add validation without changing any behaviour the bean has now. That rules out throwing from the setters. Callers build these objects field by field, and a setter that rejects an intermediate state would break that. Deserialisation also goes through the setters and could then fail on data the server already holds. The bean must keep accepting anything. The check happens only when someone asks for it.

So I plan two entry points. The first is validate, which returns an unmodifiable list of messages, one per problem, and an empty list when all is well. The second is requireValid, which calls validate and throws IllegalStateException with all messages joined when the list is not empty. The list form suits a UI that wants to show every problem at once. The throwing form suits a service call that should stop at once. I choose IllegalStateException because the problem is the object's state, not an argument to the method.

Naming needs care. A JSON mapper is very likely used to turn this bean into a request body, and such mappers treat public isX and getX methods as properties. A method called isValid or isNew would put new keys such as valid or new into every body sent to the server. That would change the wire format. So every new public method avoids those prefixes: hasId, hasName, hasCustomer, hasTarget, validate and requireValid. The existing getters, setters, equals, hashCode and toString stay as they are, so the serialised form and the equality contract do not move.

The small has-methods are not decoration; validate is written in terms of them, and they also answer questions a caller asks on their own. hasId tells whether ntfId is non-null, which for a boxed id usually separates a new notification from a stored one. hasName and hasTarget treat null, empty and whitespace-only strings alike as missing. A name of three spaces is no more useful than no name. A private static isBlank helper at the end of the class does that test with trim and length, so it does not rely on newer String methods. hasCustomer returns cstId != 0. This follows the existing comment exactly: 0 is what an unset customer reads as.

The rules themselves stay close to what the fields imply. A set ntfId must be positive, while a null ntfId is fine because a new notification has none yet. ntfName must not be blank. cstId gives "cstId is not set" when it is 0 and a separate message when it is negative, so the two cases can be told apart. ntfType must not be negative. The allowed type values are defined elsewhere, so I do not guess an upper bound or a list of known types. An enabled notification must have a non-blank ntfTarget, because it has nowhere to go otherwise. A disabled one may keep its target empty while it is being set up. ntfDescription and ntfConfig stay optional and are not checked. I know nothing about the format of the config string, and parsing it would risk rejecting stored data.

The messages come out in the order of the fields they concern: id, name, customer, type, then the target check tied to the enabled flag. Each message names the field by its Java name and includes the offending value where there is one. That makes a log line self-explanatory. requireValid prefixes the joined text with "Invalid notification: " and separates messages with "; ". I build the text with a StringBuilder loop rather than String.join so it does not depend on the Java level.

Take a bean straight from the constructor. Today it passes silently into whatever the caller does with it. With the new code, validate returns two messages, "ntfName must not be empty" and "cstId is not set". The id is null and allowed, the type is 0 and allowed, and the notification is disabled, so the target is not required. requireValid throws with the message "Invalid notification: ntfName must not be empty; cstId is not set".

A second case is name "Disk alert", cstId 5, type 2, enabled true and target "  ". Today this is accepted. Its toString even shows a target of two spaces, which looks set at a glance. With the new code, hasTarget is false because the target is whitespace only. validate returns the single message "ntfTarget must not be empty while the notification is enabled". If the same bean had enabled false, the list would be empty.

Some comments must change with this. The class header currently describes only the bean and its equality. It gains a sentence saying the bean can check itself and what the two methods do. The cstId comment gains a note that validation treats 0 as an unset customer. The ntfType comment is now only half true, so it has to be reworded. It will say that the setter still accepts any value and that only validation objects, and only to negative values. The imports for ArrayList, Collections and List are new; the file has none today.

One edge case is that validate returns a fresh unmodifiable list on each call. Callers cannot add to it, and the bean keeps no state about past results. Validation never changes a field, so the hashCode and equals results are the same before and after a check. A negative cstId goes to the positive-value message, not to "not set", because hasCustomer is true for any non-zero value. An ntfId of 0 fails, since the rule is strictly positive when set.

Tests should cover these cases. A default bean should give exactly the two messages above, in that order. A fully filled enabled bean should give an empty list, and requireValid should not throw for it. A whitespace-only name and a whitespace-only target on an enabled bean should each be reported, and the same target on a disabled bean should not. cstId values of 0, -3 and 7 should give "not set", the positive-value message and nothing. ntfType of -1 should be reported and 0 should not. ntfId of null should pass, while 0 and -4 should not. The list should reject modification. requireValid should throw IllegalStateException whose message holds every problem joined by "; " after the prefix.

One more test is worth keeping: serialising a bean with the mapper the client uses. It should show that no new property appears next to the eight existing ones. That is the guarantee behind the method names, and it is the part most likely to break if someone later adds a convenience getter to this class.

@@ -1,9 +1,15 @@
 /*
  * Describes one notification as a mutable bean with value-based equality over all eight fields.
  * Two instances with the same id, name, description, customer, enabled flag, type, target and
- * config are equal and hash alike.
+ * config are equal and hash alike. It can also check itself before it is sent: validate lists
+ * every problem found with the values a notification needs, and requireValid throws when there
+ * is any. Validation never changes a field and is never done by the setters.
  */
 package com.pelviza.client.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationResource {
 
@@ -12,12 +18,13 @@
 	private String ntfDescription;
 	/**
 	 * Primitive int, unlike the boxed ntfId, so an unset customer id reads as 0 and can never be
-	 * null.
+	 * null. Validation therefore treats 0 as an unset customer.
 	 */
 	private int cstId;
 	private boolean ntfEnabled;
 	/**
-	 * Kept as a plain short. Nothing here restricts which values are allowed.
+	 * Kept as a plain short. The setter accepts any value; only validation objects, and only to
+	 * negative values, since the set of known types is defined elsewhere.
 	 */
 	private short ntfType;
 	private String ntfTarget;
@@ -27,6 +34,14 @@
 		return ntfId;
 	}
 
+	/**
+	 * Tells whether the notification carries an id. A new notification usually has a null ntfId
+	 * until it has been stored.
+	 */
+	public boolean hasId() {
+		return ntfId != null;
+	}
+
 	public void setNtfId(Integer ntfId) {
 		this.ntfId = ntfId;
 	}
@@ -35,6 +50,13 @@
 		return ntfName;
 	}
 
+	/**
+	 * Tells whether the name holds anything but whitespace.
+	 */
+	public boolean hasName() {
+		return !isBlank(ntfName);
+	}
+
 	public void setNtfName(String ntfName) {
 		this.ntfName = ntfName;
 	}
@@ -51,6 +73,14 @@
 		return cstId;
 	}
 
+	/**
+	 * Tells whether a customer id has been set, that is whether cstId differs from 0. A negative
+	 * value counts as set here and is reported by validate instead.
+	 */
+	public boolean hasCustomer() {
+		return cstId != 0;
+	}
+
 	public void setCstId(int cstId) {
 		this.cstId = cstId;
 	}
@@ -75,6 +105,13 @@
 		return ntfTarget;
 	}
 
+	/**
+	 * Tells whether the target holds anything but whitespace.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(ntfTarget);
+	}
+
 	public void setNtfTarget(String ntfTarget) {
 		this.ntfTarget = ntfTarget;
 	}
@@ -85,6 +122,45 @@
 
 	public void setNtfConfig(String ntfConfig) {
 		this.ntfConfig = ntfConfig;
+	}
+
+	/**
+	 * Checks the values a notification needs before it is sent and returns one message per problem,
+	 * in the order of the fields they concern. An empty list means no problem was found. The list
+	 * cannot be modified and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hasId() && ntfId.intValue() <= 0)
+			problems.add("ntfId must be positive when set but is " + ntfId);
+		if (!hasName())
+			problems.add("ntfName must not be empty");
+		if (!hasCustomer())
+			problems.add("cstId is not set");
+		else if (cstId < 0)
+			problems.add("cstId must be positive but is " + cstId);
+		if (ntfType < 0)
+			problems.add("ntfType must not be negative but is " + ntfType);
+		if (ntfEnabled && !hasTarget())
+			problems.add("ntfTarget must not be empty while the notification is enabled");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException when validate finds any problem, with every message joined
+	 * by "; ". Returns quietly otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid notification: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -156,4 +232,11 @@
 		return "NotificationResource [ntfId=" + ntfId + ", ntfName=" + ntfName + ", ntfDescription=" + ntfDescription + ", cstId=" + cstId
 		    + ", ntfEnabled=" + ntfEnabled + ", ntfType=" + ntfType + ", ntfTarget=" + ntfTarget + ", ntfConfig=" + ntfConfig + "]";
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
